The relation callback's sending and receiving sides have to agree on the interface descriptor, the transaction numbers and the way the map is written. Today that agreement is kept by hand: the descriptor is spelled out separately wherever it is needed, the numbers 1 and 2 stand bare on each side, and the parcel handling is repeated for each call. A slip in any copy still compiles and only fails between processes. Rework the marshaling so each of these is stated once and used by both sides. What is sent, and what listeners and callers get, must stay exactly the same.

This code does one job twice, once from each end. Proxy turns a callback into a transaction, and onTransact turns the transaction back into a callback. The two ends only work if they agree on three things: the descriptor, the number that identifies the call, and the form of the argument. At the moment nothing in the code expresses that agreement. It exists because the same values happen to be typed in several places.

The descriptor is the worst case. The full string appears seven times: in the two writeInterfaceToken calls, in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION answer, and in the two enforceInterface calls. The opening comment even warns that every use must match for the check to pass. A warning like that is a sign that the value should have one home, because the compiler can then guarantee what the comment can only ask for.

The transaction numbers have the same weakness on a smaller scale. Proxy passes a bare 1 or 2 to transact, and onTransact has case 1 and case 2 with a trailing remark on each. Swapping them on one side would compile without complaint. An error code would then be parsed as a map, or the start of a map would be read as an error code.

What makes these slips unpleasant is where they show up. When the listener lives in the same process, asInterface hands back the local Stub and no marshaling runs, so everything looks healthy. Only a call that really crosses a process boundary reaches writeInterfaceToken and enforceInterface. A typo in one copy can therefore sit unnoticed through ordinary in-process use.

I want the shared values in Stub, because both users already live there: Proxy is nested in it and onTransact is its method. Putting them on the interface would be the obvious alternative, but interface fields are always public and are inherited by every implementer. FollowRelationCallback implements IGetRelationListener directly and RelationListenerAdapter extends the Stub, so either would pick up names that mean nothing to it. Private constants in Stub stay reachable from Proxy and are invisible to everyone else.

The values themselves must not move. The descriptor is copied character for character, and the two codes stay 1 and 2, because a peer built earlier may still be on the other end of the binder. Both codes are compile-time int constants, so they are legal as case labels in the existing switch. I also say in the opening comment that these values are a contract between processes, so that nobody takes a named constant as permission to renumber it.

The parcel handling in Proxy is the second piece of duplication. Both methods obtain a request and a reply, call transact with flags 0, read the exception from the reply and recycle both parcels. The part after the argument is written is identical except for the code. I move it into one private method that obtains the reply, sends, waits, rethrows whatever the receiver reported and recycles the reply in its own finally.

The request parcel deliberately stays with the calling method. Writing a map can fail with a RuntimeException if a key or value is of an unsupported type, and that happens before anything is sent. If the shared method were the one to recycle the request, this failure would skip the recycling. Keeping obtain, try and finally around the write covers that path just as the present code does. The reply is now obtained only after the argument has been written, so a failed write never takes one from the pool. That is the only shift in order, and no caller can observe it.

The map argument deserves the same treatment as the numbers. Its two halves are writeMap in Proxy and readHashMap in onTransact, each with a comment stating a rule the other half depends on: supported value types on one side, a HashMap result and a class loader on the other. I put a small write method and a small read method next to each other in Stub so the format can be read in one spot. The class loader remains an argument, since it has to come from the concrete subclass and a static method has no instance to ask. The error code is a single int with no rules attached, so writeInt and readInt stay where they are.

Take a map holding the key 7 with the value 1. Today Proxy writes the token and the map, transacts with code 1, and the receiver lands in case 1, checks the token, reads a HashMap and passes it to onRelationsReceived. Afterwards the same token and the same map bytes go out under TRANSACTION_ON_RELATIONS_RECEIVED, which is still 1, and the same HashMap with 7 mapped to 1 arrives. A null map goes through writeMap and readHashMap untouched in both versions, since neither helper inspects it.

For onError(13) the request today is the token followed by the int 13, sent with code 2. That remains true: the request is written in onError, sent under TRANSACTION_ON_ERROR, and the receiver reads 13 and acknowledges with writeNoException. If the listener throws an exception that Binder can carry back, readException still rethrows it at the sender, because the shared method reads the reply before recycling it.

I considered going further and adding something to the protocol, or checking the boolean that transact returns, which is ignored today and would stay ignored. Both would change what peers or callers experience, and the point here is to make the present contract hard to break. For the same reason I add no method to the interface: FollowRelationCallback would no longer compile unless it also implemented it.

Some comments have to follow the code. The remark that every use of the descriptor must match is no longer the right advice once there is a single definition. The remark about pooled parcels in the plural stops being true in onRelationsReceived, where only the request remains. The notes on value types and on the HashMap result belong with the two map methods, while the one about the subclass loader stays at the call that supplies it.

A test should force the remote path, because the local one proves nothing about marshaling. A binder whose queryLocalInterface returns null and which forwards transact to a real Stub makes asInterface yield a Proxy, and it can record what passes through. I would pin the literal codes 1 and 2 and the literal descriptor there, not values derived from the constants, so that a renumbering fails the test. Beyond that, it should cover a small map, a null map, an error code, and a map with an unsupported value that throws before anything is transacted.

@@ -2,8 +2,9 @@
  * Defines a binder callback that delivers a relation map or an error code, together with its
  * marshaling. Stub.asInterface turns an IBinder into either the local Stub or a Proxy; Proxy sends
  * code 1 with the map or code 2 with the error code, and Stub.onTransact checks the descriptor,
- * decodes the argument and calls the matching method of its subclass. Every use of the descriptor
- * string must match for that check to pass.
+ * decodes the argument and calls the matching method of its subclass. The descriptor, the two codes
+ * and the form of the map are defined once, in Stub, and both sides take them from there. They are
+ * a contract between processes: a peer built with other values no longer understands the calls.
  */
 package sg.bigo.drarimex.sdk.module.videocommunity.follows;
 
@@ -35,11 +36,29 @@
     public void onError(int resCode) throws RemoteException;
 
     /**
-     * Local stub implementation
+     * Local stub implementation. It also holds the definitions that the sending side in Proxy and
+     * the receiving side in onTransact share.
      */
     public static abstract class Stub extends Binder implements IGetRelationListener
     {
         /**
+         * Name of the interface between processes. Every request starts with it, and onTransact
+         * checks it before reading the argument.
+         */
+        private static final String DESCRIPTOR = "sg.bigo.drarimex.sdk.module.videocommunity.follows.IGetRelationListener";
+
+        /**
+         * Code of the call that delivers the relations; its argument is written by writeRelations
+         * and read by readRelations.
+         */
+        private static final int TRANSACTION_ON_RELATIONS_RECEIVED = 1;
+
+        /**
+         * Code of the call that reports a failure; its argument is the error code as a single int.
+         */
+        private static final int TRANSACTION_ON_ERROR = 2;
+
+        /**
          * Used when the binder lives in another process; it turns each call into a transaction on
          * mRemote.
          */
@@ -55,24 +74,37 @@
             public IBinder asBinder()
             {
                 return mRemote;
+            }
+
+            /**
+             * Sends one call to the remote side and waits until it has been handled. The request
+             * stays with the caller, which also recycles it; only the reply is managed here.
+             *
+             * @param code transaction code of the call
+             * @param data request holding the interface token followed by the argument
+             */
+            private void transactAndWait(int code, Parcel data)
+                    throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call wait for the reply; readException rethrows an
+                    // exception the receiving side reported.
+                    mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             public void onRelationsReceived(Map map)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.videocommunity.follows.IGetRelationListener");
-                    // Every key and value must be a type that Parcel.writeValue supports, or
-                    // writing fails with a RuntimeException.
-                    _data.writeMap(map);
-                    // Flags 0 makes the call wait for the reply; readException rethrows an
-                    // exception the receiving side reported.
-                    mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeRelations(_data, map);
+                    transactAndWait(TRANSACTION_ON_RELATIONS_RECEIVED, _data);
                 } finally {
-                    // Pooled Parcels are returned in finally even if the transaction throws.
-                    _reply.recycle();
+                    // The pooled Parcel is returned in finally even if writing or sending throws.
                     _data.recycle();
                 }
 
@@ -81,14 +113,11 @@
             public void onError(int resCode)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.videocommunity.follows.IGetRelationListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resCode);
-                    mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndWait(TRANSACTION_ON_ERROR, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -98,7 +127,7 @@
         {
             // Registering under the descriptor lets queryLocalInterface find this object in the
             // same process.
-            attachInterface(this, "sg.bigo.drarimex.sdk.module.videocommunity.follows.IGetRelationListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -111,7 +140,7 @@
             IGetRelationListener relationListener = null;
             if (iBinder != null)
             {
-                IInterface localInterface = iBinder.queryLocalInterface("sg.bigo.drarimex.sdk.module.videocommunity.follows.IGetRelationListener");
+                IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && localInterface instanceof IGetRelationListener)
                 {
                     relationListener = (IGetRelationListener)localInterface;
@@ -133,6 +162,24 @@
         }
 
         /**
+         * Writes the argument of onRelationsReceived. Every key and value must be a type that
+         * Parcel.writeValue supports, or writing fails with a RuntimeException.
+         */
+        private static void writeRelations(Parcel data, Map map)
+        {
+            data.writeMap(map);
+        }
+
+        /**
+         * Reads what writeRelations wrote. The map arrives as a HashMap whatever type the sender
+         * passed, and values that need a class loader are read with the given one.
+         */
+        private static Map readRelations(Parcel data, ClassLoader loader)
+        {
+            return data.readHashMap(loader);
+        }
+
+        /**
          * @see android.os.Binder#onTransact(int, android.os.Parcel, android.os.Parcel, int)
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -141,20 +188,18 @@
             switch (code)
             {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("sg.bigo.drarimex.sdk.module.videocommunity.follows.IGetRelationListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
-                case 1: // Received follower result
-                    data.enforceInterface("sg.bigo.drarimex.sdk.module.videocommunity.follows.IGetRelationListener");
-                    // The map arrives as a HashMap whatever type the sender passed, and values
-                    // that need a class loader are read with the loader of this concrete Stub
-                    // subclass.
-                    onRelationsReceived(data.readHashMap(getClass().getClassLoader()));
+                case TRANSACTION_ON_RELATIONS_RECEIVED: // Received follower result
+                    data.enforceInterface(DESCRIPTOR);
+                    // The loader is that of this concrete Stub subclass.
+                    onRelationsReceived(readRelations(data, getClass().getClassLoader()));
                     reply.writeNoException();
                     return true;
 
-                case 2: // Error when getting follow/fan
-                    data.enforceInterface("sg.bigo.drarimex.sdk.module.videocommunity.follows.IGetRelationListener");
+                case TRANSACTION_ON_ERROR: // Error when getting follow/fan
+                    data.enforceInterface(DESCRIPTOR);
                     onError(data.readInt());
                     reply.writeNoException();
                     return true;
